When the home tab is scrolled, its content slides up under the status bar with nothing behind the clock and system icons, so they get hard to read. Put a mostly opaque white backing behind the status bar that fades in as scrolling starts and is absent at rest.

The Column in SettingsPanel fills the whole available size and then applies verticalScroll, with the 16dp top padding inside the scrolled content. Whatever keeps the first item clear of the system bar at rest is probably part of that content too, so it leaves along with everything else. Nothing in the modifier chain paints over the top strip, so once the user scrolls, cards and text run directly beneath the system icons.

I want the backing painted by the Column's own modifier chain, outside verticalScroll, so it stays pinned to the viewport. Wrapping the Column in a Box with an overlay on top would also work, but it adds a layout node and re-nests the whole screen for one rectangle. Moving the inset outside the scroll would stop the overlap, but it would permanently cost the content that height. A draw step placed between fillMaxSize and verticalScroll avoids both and takes no part in touch handling. It also reads scrollState.value only while drawing, so this read causes redraws and not recomposition on each scrolled pixel.

The strength follows the scroll offset divided by the bar height, capped at 1 and multiplied by 0.9. Take a status bar of 72px. Today offsets of 0, 36 and 500 all draw the bare content. With the backing, offset 0 gives alpha 0, so the resting screen looks as it does now; 36 gives 0.45; 72 and anything beyond give 0.9. If the top inset is 0, the division would be meaningless, so the rectangle is skipped altogether in that case.

WindowInsets.statusBars has to be read in composition, while its pixel height can be resolved inside the draw block, which already supplies a density. The rectangle starts at the Column's own top edge, so this relies on the panel sitting at the top of the window; that still has to be checked at the place that hosts it. White matches the light look the screen probably has, and dark status bar icons are assumed. A test should pin the top strip at offset 0, at half the bar height and well past it, plus the zero-inset case. The signature stays as it is, so callers need no change.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -158,11 +160,27 @@
     // setFlag on it before sending their event; the search, banner and item handlers do not.
     val shader = LocalFlagSetter.current
 
+    // Read in composition; the height in pixels is resolved later, in the draw block below.
+    val statusBarInsets = WindowInsets.statusBars
+
     // verticalScroll is applied before padding, so the 16dp top and 64dp bottom padding sit inside
     // the scrolled content and move with it.
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed outside verticalScroll, so the white backing stays behind the status bar icons
+            // while the content moves. It reaches full strength after one bar height of scrolling.
+            .drawWithContent {
+                drawContent()
+                val barHeight = statusBarInsets.getTop(this).toFloat()
+                if (barHeight > 0f) {
+                    val progress = (scrollState.value / barHeight).coerceIn(0f, 1f)
+                    drawRect(
+                        color = Color.White.copy(alpha = 0.9f * progress),
+                        size = Size(size.width, barHeight)
+                    )
+                }
+            }
             .verticalScroll(scrollState)
             .padding(top = 16.dp, bottom = 64.dp),
         verticalArrangement = Arrangement.Top
